Every request to refresh the action mode's menu runs the callback's prepare step at once. Code that changes several things in a row, such as a selection and then a few items, pays for one prepare per request and has no way to group them. Please let callers hold preparation with holdMenuPreparation() and let it go with releaseMenuPreparation(). Requests made meanwhile, including the presenter refresh that follows a menu change, should collapse into one round at the last release. Holds nest, a surplus release does nothing, and a finished mode prepares nothing. Without a hold, behaviour stays as it is.

Two methods lead to the prepare step today. i() checks that host.i is still this instance and then goes straight on to menu.w() and the callback's F. J, which handles a menu change, returns when the callback is null, and otherwise calls i() and then l() on the presenter in host.f.H if there is one. Neither has any notion of "not yet", so each request is carried out in full before the caller gets control back.

That is fine for a single change and wasteful for a group. Take an active mode whose caller invokes i() three times while adjusting a selection, with one menu change arriving through J in between, and a presenter present. Under the present lines F runs four times and l() runs once. The first three F calls prepare a menu for a state that the caller is about to replace, and F belongs to the callback, so its cost is out of this class's hands.

The menu's own w() and v() look like a tempting answer, since i() already brackets F with them and e() hands the menu out. I don't think they fit. Whatever they suspend inside the menu, i() would still call F on every request, because its only condition is the host.i check. The grouping has to sit in front of F, which means in this class.

I also consider a single method that takes a Runnable and holds preparation around it. It would be balanced by construction, which is attractive. But it can only cover work that starts and ends inside one call, whereas a selection change may well be spread over several events. A hold and release pair covers both shapes, and a caller with simple needs can put the release in a finally block.

The state I need is small: a count of open holds, and two flags for what was asked for in the meantime. A count rather than a boolean matters because a helper that takes its own hold may be called from code that already has one. With a boolean, the inner release would end the outer hold early and F would run in the middle of the group again.

I want two flags because the two requests are not the same. A plain i() asks only for F, while J asks for F and then the presenter's l(). If I recorded both as one request, a held i() would either trigger an l() call that it does not cause today, or a held menu change would lose its l() call. At the last release a waiting menu change therefore goes through J, and otherwise a waiting prepare goes through i(). J already includes the prepare, so running both would call F twice.

In J the hold check has to come before this.i(), not only inside it. If just i() deferred, J would carry on to the presenter and call l() on a menu that F has not been through yet, reversing the order those lines set up. Returning early keeps the pair together, so the release performs prepare and then l() exactly as an unheld menu change does. The example above then gives no F calls during the hold, and one F call followed by one l() call at the release.

In i() the check goes after the host.i comparison. A request on a mode that is not the host's current one is dropped today, and it should stay dropped rather than be remembered and surface later. J is slightly different: with a callback still set but host.i pointing elsewhere, it skips the prepare and still calls l(). Replaying through J keeps that distinction, because i() makes its own check again when the release happens.

Finishing during a hold needs no extra state handling. b() sets the callback to null, which stops J, and the comment there says that host.i is set to null further down, which stops i(). Since the release only ever goes through those two methods, it inherits both guards and runs nothing for a finished mode. I'd rather say so in that comment than reset the count in b(): leaving the count alone means the caller's pending release still matches its hold.

A release with no open hold should return quietly. Throwing would be defensible, but the methods here already treat calls that come at the wrong moment as no-ops, and a count that dropped below zero would make the next hold ineffective. For the same reason the flags are copied and cleared before anything is replayed: F may take a hold of its own or throw, and in neither case should an old request linger and fire a second time.

For existing callers nothing moves. With the count at zero both new conditions are false, and J and i() go through the same calls in the same order as now. The one thing a user of the hold must accept is that F does not see changes until the release, so a hold that is never released leaves the menu unprepared. The method comment states that each hold needs its own release. Code that knows the mode only by its supertype probably has to cast to ActionModeImpl to reach the new calls.

A test should count F and l() calls. Three i() calls and one J under a hold give zero of each before the release and one of each after it. Only i() calls give one F and no l(). Two nested holds run nothing until the second release, and a hold without requests runs nothing at all. I'd also pin down that a surplus release leaves the next hold working, that finishing between hold and release produces no F call from the release, and that without a hold three i() calls on an active mode still give three F calls.

@@ -4,6 +4,9 @@
  * active mode in its i field, and i() and b() do nothing unless this instance is still that mode.
  * The callback handles menu preparation, item clicks and the end of the mode. Finishing through
  * b() clears the callback, so later J and p calls become no-ops.
+ * A caller that changes several things at once can put menu preparation on hold with
+ * holdMenuPreparation(). The matching releaseMenuPreparation() then runs it once, and only if
+ * something asked for it in the meantime.
  */
 package app.alert;
 
@@ -24,6 +27,13 @@
     public final e0_2 actionBarHost;
     public j1.p_2 callback;
     public WeakReference customViewRef;
+    /** Number of holds on menu preparation that have not been released yet. */
+    private int menuHoldCount;
+    /** Set when i() was called during a hold. */
+    private boolean prepareWaiting;
+    /** Set when J was called during a hold, which asks for the presenter's l() call as well. */
+    private boolean menuChangeWaiting;
+
     public ActionModeImpl(e0_2 host, Context context, j1.p_2 callback) {
         this.actionBarHost = host;
         this.context = context;
@@ -39,10 +49,15 @@
     /**
      * A menu change after the mode has finished is ignored because the callback is null. Otherwise
      * the prepare step runs again, and then the host's menu presenter, if there is one, gets its
-     * l() call.
+     * l() call. During a hold both steps wait for the last release, so that the presenter never
+     * gets ahead of the prepare step.
      */
     @Override public final void J(o.l menu) {
         if (this.callback == null) {
+            return;
+        }
+        if (this.menuHoldCount > 0) {
+            this.menuChangeWaiting = true;
             return;
         }
         this.i();
@@ -70,7 +85,8 @@
             this.callback.E(this);
         }
         // Clearing the callback here makes J and p inert. Setting host.i to null below does the
-        // same for i().
+        // same for i(). A hold on menu preparation may still be open at this point. Its release
+        // goes through J or i(), so it runs nothing for a finished mode.
         this.callback = null;
         host.U(false);
         ActionBarContextView contextView = host.f;
@@ -104,10 +120,15 @@
 
     /**
      * The callback's F call sits between menu.w() and menu.v(), and the finally block makes sure
-     * v() still runs if F throws.
+     * v() still runs if F throws. During a hold the request is only remembered, and the last
+     * release carries it out.
      */
     @Override public final void i() {
         if (this.actionBarHost.i != this) {
+            return;
+        }
+        if (this.menuHoldCount > 0) {
+            this.prepareWaiting = true;
             return;
         }
         o.l menu = this.menu;
@@ -163,4 +184,39 @@
         this.s = r1;
         this.actionBarHost.f.setTitleOptional(r1);
     }
+
+    /**
+     * Puts menu preparation on hold, so that a group of changes costs one F call on the callback
+     * instead of one per request. Holds nest, and each one needs its own
+     * releaseMenuPreparation(), best placed in a finally block. F does not see any change before
+     * the last release.
+     */
+    public final void holdMenuPreparation() {
+        this.menuHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The last release carries out what was asked for in the meantime: a menu
+     * change goes through J, which includes the prepare step, and a plain request goes through
+     * i(). A release without an open hold does nothing.
+     */
+    public final void releaseMenuPreparation() {
+        if (this.menuHoldCount == 0) {
+            return;
+        }
+        this.menuHoldCount--;
+        if (this.menuHoldCount > 0) {
+            return;
+        }
+        boolean menuChanged = this.menuChangeWaiting;
+        boolean prepare = this.prepareWaiting;
+        // Cleared first, because F may take a hold of its own or throw.
+        this.menuChangeWaiting = false;
+        this.prepareWaiting = false;
+        if (menuChanged) {
+            this.J(this.menu);
+        } else if (prepare) {
+            this.i();
+        }
+    }
 }
